A notification can come out of this VO with its text in either of two sets of fields, depending on which constructor built it. A screen that reads the title, message or date has to know which set was filled, or it shows nothing. Callers need one way to get the text to display from any instance, whichever constructor made it.

The class keeps two parallel shapes of the same notification. The five-argument constructor fills title, messageContent and dateTime and leaves the notification-prefixed strings null. The seven-argument constructor does the opposite. Only the DAO constructor copies both. So getTitle() on an object built from the full shape returns null, and getNotificationTitle() on one built from the simple shape returns null as well. Any caller that only wants text to display must know where the object came from, or check both getters itself. The class comment already describes this split, which shows the gap is structural and not a passing oversight.

I want to add read-only display getters for the title, the message and the date-time. Each returns the simple-shape field when it is non-null and otherwise the matching full-shape field. I prefer this to the two other options the code suggests. Making each constructor fill both shapes would change what the existing getters return. UserDataHandler copies getTitle() and friends back into a DAO, but it builds its VO with the DAO constructor, which already fills both shapes, so it would write what it writes today. Merging the two shapes into one would rename or drop fields that other code relies on. New getters leave every existing field, getter and setter exactly as they are, so every current caller gets what it gets today.

The fallback order is simple first, then full. For objects from the DAO constructor, both shapes come from the same record, so the choice of order matters little there. For the field constructors, only one side is set anyway. The check is strictly against null. An empty title is treated as a real value and is returned rather than replaced. The result is null only when both fields are null, for example on an object from the no-argument constructor or from the DAO constructor given a null DAO. The getters are plain methods with no new fields, so the serialized field layout stays the same. Adding public methods does change the default serial version computed for a class without an explicit one, which matters only if instances are stored across builds. They are probably only handed around within a running app, but that still has to be checked.

The class header comment needs a sentence pointing readers to the display getters, because it currently implies the caller must pick a shape. Each new getter gets its own short comment stating the fallback.

Take an object built with 5, some type, "Top-up", "RM10 added", "2020-01-01 10:00", 3 and false. Today getTitle() gives null and getMessageContent() gives null. Afterwards getDisplayTitle() gives "Top-up" and getDisplayMessage() gives "RM10 added". An object built with "Hi", "Body", "d", 1 and true gives "Hi" from both getTitle() and getDisplayTitle(). A test should pin both constructors, the preference for title when both shapes are set, and null when neither is.

@@ -3,6 +3,8 @@
  * and dateTime; the full shape is notificationId, type, notificationTitle, notificationMessage and
  * notificationDateTime; both share iconId and isRead. Each field constructor fills only one shape,
  * while the DAO constructor fills both and converts the DAO's type ID into the core enum.
+ * Callers that only need text to show can use the display getters, which prefer the simple
+ * shape and fall back to the full shape, so they work whichever constructor was used.
  * isCheckable and isSelected are set only through setters, so they start false whichever
  * constructor is used.
  */
@@ -68,6 +70,30 @@
 
     public String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns title when the simple shape carries one, otherwise notificationTitle. The result
+     * is null only when both are null.
+     */
+    public String getDisplayTitle() {
+        return this.title != null ? this.title : this.notificationTitle;
+    }
+
+    /**
+     * Returns messageContent when the simple shape carries one, otherwise notificationMessage.
+     * The result is null only when both are null.
+     */
+    public String getDisplayMessage() {
+        return this.messageContent != null ? this.messageContent : this.notificationMessage;
+    }
+
+    /**
+     * Returns dateTime when the simple shape carries one, otherwise notificationDateTime. The
+     * result is null only when both are null.
+     */
+    public String getDisplayDateTime() {
+        return this.dateTime != null ? this.dateTime : this.notificationDateTime;
     }
 
     public boolean isCheckable() {
